The share sheet always lays its four actions out in two columns, whatever width it gets. In a wide window the two cards of a row drift far apart and the second row takes height that a landscape screen hardly has. In a very narrow window the fixed-size cards are wider than the space in their columns and get clipped. The grid should suit the width it really has, also when that width changes while the panel exists. Rows should stay full, and the cards should stay together in the middle. Ordinary phone widths in portrait should look as they do today.

The panel gives its recycler a `GridLayoutManager(context, 2)`, so the number of columns is fixed when the view is built. The cell, on the other hand, has a fixed size: a frame with 12 dp of padding around a 120 dp square card, so it needs 144 dp of width to show the card whole. Nothing connects these two facts. The grid splits whatever width it has into two halves, and the card sits in the centre of its half.

In a wide window this looks loose. If the grid is 1280 dp wide, each column is 640 dp and the two cards of a row have 520 dp of empty space between them. At 640 dp, a plausible landscape width for a phone, the columns are 320 dp with 200 dp between the cards. The four actions still need two rows of 144 dp, so 288 dp of height, although one row of four would fit exactly as well and take half of that.

In a narrow window the fault is worse, because content is lost. At 240 dp each column is 120 dp, and the padding leaves 96 dp inside it. The card still asks for 120 dp, so it overflows the padded area by 12 dp on each side, and a `FrameLayout` clips its children to its padding by default. Two columns only work from 288 dp upwards.

The column count therefore has to come from the width. I divide the available width by the cell width and limit the result to between one and `items.size`. That alone would give three columns at 500 dp, which leaves the fourth action alone in a second row. I prefer full rows, so I take the largest count that fits and also divides `items.size`. For four actions this means one, two or four columns, and the rule still holds if an action joins the array later.

More columns do not fully solve the very wide case. Four columns in 1280 dp are 320 dp each, which still leaves 200 dp between neighbouring cards. I therefore cap a column at 220 dp and give the remaining space to the two sides in equal parts. The value 220 is chosen so that two columns reach the cap at 440 dp, which is above the usual portrait width of a phone. From 288 dp to 440 dp the grid keeps two columns that share the full width, exactly as now.

The question is where to calculate this. Reading the width in `initViews` is too early, because the view is still being constructed and has not been laid out. Choosing by orientation or by screen width would be simple, but neither says how wide the recycler is in split screen or inside a parent with margins. Overriding `onSizeChanged` on the panel gives a real width, but the panel's own and not necessarily the grid's. It also runs in the middle of a layout pass, where a request for another layout is easily lost or arrives a frame late.

The layout manager itself is the better place. `RecyclerView` calls `onLayoutChildren` with the manager's width already set, both in an ordinary layout and when it measures its content for a wrapped height. A small subclass, `PanelLayoutManager`, can set `spanCount` there and then call the superclass, so the cells are laid out with the right count in the same pass. `setSpanCount` returns at once when the value is unchanged, and `RecyclerView` holds back layout requests made during its own layout, so this does not loop. The same hook covers a resize without a new view, since a new width leads to a new layout.

For the centring I override `getPaddingLeft` and `getPaddingRight` in that subclass and add the calculated inset. `GridLayoutManager` derives its column borders and the left edge of each cell from these two methods, so one value moves the whole grid. Setting real padding on the recycler would also work, but it would overwrite any padding from the layout file and request a layout from inside a layout. The calculation itself has to use the superclass values. Otherwise the inset of the previous pass would be subtracted from the available width and the result would change from pass to pass.

With the new rule, 1280 dp has room for eight cells, which is limited to four columns. Four times 220 dp is 880 dp, so 200 dp remain on each side and neighbouring cards are 100 dp apart. At 640 dp four cells fit, the columns are 160 dp wide, the inset is zero and a single row of 144 dp holds everything. At 240 dp only one cell fits, so there is one column of 220 dp with 10 dp on each side, and the card shows whole. At 360 dp the result is two columns of 180 dp, as it is today.

A few edges need care. The width can be zero before a real measurement, and then I leave the count and the inset alone; the count starts at two, as before. A width below 144 dp still gives one column, because `setSpanCount` throws for anything below one. The two sizes of the cell are now needed in two places, so they become constants that both the cell and the column rule read. I convert the card size and the padding to pixels separately in both places, so that rounding cannot make a column a pixel narrower than its cell.

Some comments have to follow. The header speaks of a two-column grid, and the comment on `items` should say that its size now also decides which column counts are possible. The companion object is empty today and is a natural home for the constants. They can be private while the companion itself stays public, in case other code refers to it.

One consequence deserves a check on a device. With a single column the four cells are 576 dp high together, twice the present height. The recycler probably scrolls when the sheet is shorter than that, but this depends on the heights in the layout behind `SkeletonPanelBinding`.

A test should lay the panel out at fixed widths and read the column count from the recycler's layout manager. The useful widths are the borders: 287 and 288 dp for one and two columns, and 575 and 576 dp for two and four. At 440 dp the left edge of the first cell should be at the grid's own padding, and at 500 dp it should be 30 dp further in. One case should lay the same view out at 1280 dp and then at 360 dp, expecting four columns, then two and no inset, which pins down that nothing carries over from the earlier pass.

@@ -1,8 +1,9 @@
 /*
- * A bottom sheet panel that lists four share actions in a two-column grid. It inflates its binding
- * into itself, starts pushed down by viewHeight, and slides up or down whenever the panel view
- * model's isOpened value changes. The toolbar's navigation button asks the skeleton view model to
- * close the sheet. Each grid cell is a fixed-size card built in code, whose label and top icon
+ * A bottom sheet panel that lists four share actions in a grid. The grid has one, two or four
+ * columns, depending on its width, and stays centred in a wide window. The panel inflates its
+ * binding into itself, starts pushed down by viewHeight, and slides up or down whenever the panel
+ * view model's isOpened value changes. The toolbar's navigation button asks the skeleton view model
+ * to close the sheet. Each grid cell is a fixed-size card built in code, whose label and top icon
  * both come from the action's resTag. Tapping the card passes that action to the editor view model
  * to execute.
  */
@@ -48,7 +49,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
      * Sets the order of the grid cells; the adapter's count and positions index straight into this
-     * array.
+     * array. Its size also decides which column counts are possible, because every row of the grid
+     * has to be full.
      */
     private val items = arrayOf(
         ShareFenbevoAction(),
@@ -58,7 +60,22 @@
     )
     private lateinit var binding: SkeletonPanelBinding
 
-    companion object {}
+    companion object {
+        /** Side length of the square card in a cell, in dp. */
+        private const val CARD_SIZE_DP = 120
+
+        /** Padding between the card and each edge of its cell, in dp. */
+        private const val CELL_PADDING_DP = 12
+
+        /**
+         * The widest a column may become, in dp. Space beyond that goes to the two sides of the
+         * grid instead of between the cards.
+         */
+        private const val MAX_COLUMN_WIDTH_DP = 220
+
+        /** Column count that applies until the grid has a width to choose from. */
+        private const val INITIAL_COLUMN_COUNT = 2
+    }
 
     init {
         // initViews runs first so that the binding and the starting offset exist before any
@@ -75,7 +92,7 @@
         translationY = viewHeight.toFloat()
         binding.toolbar.setNavigationOnClickListener { skeletonViewModel().closeSheet() }
         binding.recycler.adapter = PanelAdapter()
-        binding.recycler.layoutManager = GridLayoutManager(context, 2)
+        binding.recycler.layoutManager = PanelLayoutManager(context)
     }
 
     private fun onIsOpenedChanged(isOpened: Boolean) {
@@ -92,11 +109,13 @@
             // 8 dp corner radius and no elevation, holding a centred label.
             val layout = FrameLayout(parent.context).apply {
                 disableFocusHighlight()
-                val py = dpToPxInt(12)
+                // PanelLayoutManager fits its columns to these same two sizes.
+                val py = dpToPxInt(CELL_PADDING_DP)
+                val cardSize = dpToPxInt(CARD_SIZE_DP)
                 setPadding(py, py, py, py)
                 addView(CardView(parent.context).apply {
                     layoutParams =
-                        FrameLayout.LayoutParams(dpToPxInt(120), dpToPxInt(120)).apply {
+                        FrameLayout.LayoutParams(cardSize, cardSize).apply {
                             gravity = Gravity.CENTER
                         }
                     radius = dpToPxInt(8).toFloat()
@@ -124,6 +143,43 @@
         override fun getItemCount() = items.size
     }
 
+    /**
+     * A grid that chooses its column count from the width it is laid out in, and centres its
+     * columns once they have reached their maximum width.
+     */
+    private inner class PanelLayoutManager(context: Context) :
+        GridLayoutManager(context, INITIAL_COLUMN_COUNT) {
+        /** Space added to the left and to the right of the columns, in px. */
+        private var sideInset = 0
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width is known here, and the cells are laid out with the new count in this pass.
+            fitColumns()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        // The superclass places its columns between these two paddings.
+        override fun getPaddingLeft(): Int = super.getPaddingLeft() + sideInset
+
+        override fun getPaddingRight(): Int = super.getPaddingRight() + sideInset
+
+        private fun fitColumns() {
+            // Only the recycler's own padding counts here, not the inset of an earlier pass.
+            val available = width - super.getPaddingLeft() - super.getPaddingRight()
+            if (available <= 0) return
+            val columns = columnCountFor(available)
+            spanCount = columns
+            sideInset = maxOf(0, available - columns * dpToPxInt(MAX_COLUMN_WIDTH_DP)) / 2
+        }
+
+        /** Returns the largest count that fits into available px and leaves no row part-filled. */
+        private fun columnCountFor(available: Int): Int {
+            val cellWidth = dpToPxInt(CARD_SIZE_DP) + 2 * dpToPxInt(CELL_PADDING_DP)
+            val fitting = (available / cellWidth).coerceIn(1, items.size)
+            return (fitting downTo 1).first { items.size % it == 0 }
+        }
+    }
+
     private inner class PanelViewHolder(private val container: ViewGroup) :
         RecyclerView.ViewHolder(container) {
         fun bind(action: EditorAction) {
